The horizontal product row forgets where the user was. Every time the row is bound again, its list jumps back to the first product, and the pause between accepted taps on the row's "more" text starts over, so a quick second tap can get through. The row should keep its place and its tap throttling across binds, and should carry the place over when a different row view takes its turn. The hosting screen should also be able to read that place and hand it back after being rebuilt, even before the products have arrived. Existing callers must keep working unchanged.

The trouble sits in bindViewHolder. It treats every bind as if the row view were new: it calls setAdapter on couponRecycler with the same couponAdapter each time, and it builds a fresh click stream for moreView each time. Only the layout manager is guarded, by the null check. A bind is routine for a row in a vertical list, because scrolling it away and back is enough to cause one.

Calling setAdapter is not harmless when the adapter is already the one in place. RecyclerView throws away its child views and lays out again, and a LinearLayoutManager without children and without a pending position starts at the first item. Suppose the user has swiped so that position 4 is the leading product, shifted 30 pixels past the left edge. Under the present lines the next bind puts position 0 at the edge. If the bind recognises that this RecyclerView already shows couponAdapter and leaves it alone, position 4 stays where it was, with its 30 pixel shift.

The click stream has the same flaw in a smaller form. The 500 ms window lives inside throttleFirst, so each new subscription brings a new window, and the new stream replaces the view's click listener. Take a tap at 0 ms, a bind at 200 ms and a second tap at 300 ms. Today both taps reach notifyMoreClick, so onCouponMore fires twice. With a single subscription for the life of the row view, the second tap falls inside the window opened by the first and is dropped.

Both point to the same split: what belongs to a row view is set up when that view is created, and a bind only decides which view shows the products. I therefore put the layout manager and the click subscription into a step called from createItemViewHolder. The null check on the layout manager goes away, because every holder leaves that method with one. The stream needs no separate disposal that I can see, since it hangs on the view's own listener and lives as long as the view.

Skipping setAdapter for the same RecyclerView is not quite enough. The outer list can create a second row view for this one row, for instance during a change animation or when its pool has nothing to offer. The new view would start at the first product, and the old one would still be registered with couponAdapter. I keep a reference to the RecyclerView that currently shows the products, and when another one is bound I take the scroll state from the old, detach the old with a null adapter, and give both adapter and state to the new.

Detaching the old view has one visible cost: if it is still fading out, its products vanish at once instead of fading with it. I accept that. The alternative is two RecyclerViews observing one adapter and two candidates for where the user is. It also makes a later return to the old view simple, because it is then no longer the active one and goes through the same handover in the other direction.

For the state itself I considered a scroll listener that records the first visible position and its offset. That means work on every scroll step, and the offset arithmetic has to respect padding and item margins to match what scrollToPositionWithOffset expects. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which do this with its own measurements and yield a Parcelable. Asking for it only when it is needed is cheaper and harder to get wrong.

I also considered saving in onViewRecycled. It depends on the delegate adapter forwarding that callback to the right sub-adapter, which has to map a position that may already be invalid after a full refresh. Doing the handover inside the bind relies on nothing beyond the bind itself, so I prefer it.

A Parcelable also suits the hosting screen. When the screen is rebuilt it probably creates a new adapter, and everything held in this object is gone. Two public methods cover this: one returns the current state, the other accepts one. They are additions only. MemberCardFragment builds the adapter, sets its switch listener and calls setProducts, and all three keep their signatures. It gains the rebuild behaviour only once it calls the new methods, and that wiring is a separate step.

Timing is the delicate part of restoring. The screen will normally hand the state back before its products have loaded, when the nested list is empty or no row view exists at all. If I passed the state to the layout manager at that point, a layout with no items would complete and the manager would discard it. So the state waits in pendingScroll until there is both an active RecyclerView and at least one product, and is cleared once it is passed on. The attempt is made in three places: after a handover, after setProducts has notified the nested adapter, and in the restoring method itself.

As an example, the screen restores a state for position 4 while products is empty, and the row is bound. Nothing is applied yet. A setProducts call with null leaves it waiting as well. A later call with six products notifies the nested adapter first and then passes the state on, so the next layout begins at position 4. Asking for the state during the wait returns the waiting one, so a second rebuild in quick succession does not lose it.

If the new data is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and starts at the beginning. That is a sensible result, so I add no clamp of my own; the nested adapter may count items beyond the products, and a check here could disagree with it. Passing null to the restoring method simply means there is nothing to restore, which fits a first launch. A normal refresh while the row is showing sets no pending state, so setProducts behaves then as it does now.

Leaving out the repeated setAdapter raises one question: whether some refresh was silently relying on it. In setProducts the data goes to couponAdapter and notifyDataSetChanged follows directly, and the active RecyclerView stays registered even while its row is off screen, so it picks the change up at its next layout. Several comments do need to follow the code, namely the one that places the click stream in bindViewHolder, the one on itemCount about attachment, and the overview at the top.

Tests should pin down that binding the same holder twice leaves the leading position and offset alone, and that binding a second holder moves the adapter and the place to it while the first ends with a null adapter. They should cover a state restored before any products and applied after setProducts, and a null state as a no-op. For the taps, two within 500 ms with a bind between them should give one onCouponMore call, and a tap after the window should give another.

@@ -6,10 +6,16 @@
  * SpecialSwitchListener. A more callback from the nested adapter arrives in onMoreClick and calls
  * onItemMore. A throttled tap on the row's own more text view goes through notifyMoreClick and
  * calls onCouponMore. Until setSwitchListener is called, both paths do nothing.
+ *
+ * A row view is set up once, when it is created. Binding it again leaves its scroll place and its
+ * tap throttling alone, and binding a different row view moves the nested adapter and the scroll
+ * place over to that view. The hosting screen can carry the place across its own re-creation with
+ * saveProductsScroll and restoreProductsScroll.
  */
 package com.fenberex.module_vipcard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,18 +44,28 @@
      */
     private VipCardSpecialAdapter couponAdapter;
     /**
+     * The RecyclerView that shows couponAdapter at the moment, null until the first bind. It is
+     * also the source of the current scroll place.
+     */
+    private RecyclerView activeRecycler;
+    /**
      * Owned by this adapter and cleared and refilled in place by setProducts; the same list object
      * is what the nested adapter receives.
      */
     private List<ProductInfo> products;
     /**
-     * Always 1, so couponAdapter is normally attached to one RecyclerView.
+     * Always 1. The outer list may still create more than one view for the row, so attachProducts
+     * makes sure that only the latest bound one holds couponAdapter.
      */
     private int itemCount = 1;
     /**
      * Null until setSwitchListener is called; both callback paths check it before use.
      */
     SpecialSwitchListener switchListener;
+    /**
+     * A scroll place that still waits for a bound row and for products, null when none is waiting.
+     */
+    private Parcelable pendingScroll;
 
     public VipCardSpecialBaseAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -69,7 +85,7 @@
 
     /**
      * Only the row's own more view reaches this method, through the throttled click stream set up
-     * in bindViewHolder.
+     * in setUpRow.
      */
     private void notifyMoreClick() {
         if (switchListener != null) {
@@ -99,16 +115,18 @@
 
     public VipCardSpecialBaseAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_card_special_base_item, null);
-        return new ViewHolder(view);
-    }
-
-    public void bindViewHolder(VipCardSpecialBaseAdapter.ViewHolder holder, int position) {
-        // Re-attaches the same adapter on every bind. Each row view gets its own layout manager.
-        if (holder.couponRecycler.getLayoutManager() == null) {
-            holder.couponRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
-        holder.couponRecycler.setAdapter(couponAdapter);
-        // Taps within 500 ms of the previous one are dropped. Each emission reports through notifyMoreClick.
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per inflated row view, so later binds neither replace the layout manager nor
+     * restart the throttle window of the more view.
+     */
+    private void setUpRow(ViewHolder holder) {
+        holder.couponRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Taps within 500 ms of the last reported one are dropped. Each emission reports through notifyMoreClick.
         RxView.clicks(holder.moreView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -117,6 +135,40 @@
         });
     }
 
+    public void bindViewHolder(VipCardSpecialBaseAdapter.ViewHolder holder, int position) {
+        attachProducts(holder.couponRecycler);
+    }
+
+    /**
+     * Makes the given RecyclerView the one that shows the products. Setting an adapter always
+     * scrolls back to the start, so a RecyclerView that already has it is left untouched.
+     */
+    private void attachProducts(RecyclerView recycler) {
+        if (recycler == activeRecycler) {
+            return;
+        }
+        // Read the place before the old view loses its children.
+        pendingScroll = saveProductsScroll();
+        if (activeRecycler != null) {
+            activeRecycler.setAdapter(null);
+        }
+        activeRecycler = recycler;
+        activeRecycler.setAdapter(couponAdapter);
+        applyPendingScroll();
+    }
+
+    /**
+     * Hands the waiting place to the layout manager. A layout without items would discard it, so
+     * it is kept back until there are products to scroll to.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null || activeRecycler == null || products.isEmpty()) {
+            return;
+        }
+        activeRecycler.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
+    }
+
     /**
      * A null list just empties the products, so the nested adapter then gets an empty list;
      * product_ids is passed through unchanged.
@@ -128,6 +180,28 @@
         }
         couponAdapter.setProducts(products, product_ids);
         couponAdapter.notifyDataSetChanged();
+        // A place restored before the products arrived can be used now.
+        applyPendingScroll();
+    }
+
+    /**
+     * Returns the scroll place of the products, fit for a saved instance state. A place that is
+     * still waiting to be applied is returned as it is; null means no row has been bound yet.
+     */
+    public Parcelable saveProductsScroll() {
+        if (pendingScroll != null || activeRecycler == null) {
+            return pendingScroll;
+        }
+        return activeRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes a place from saveProductsScroll. It may be called before the row is bound or the
+     * products are set; null means there is nothing to restore.
+     */
+    public void restoreProductsScroll(Parcelable scroll) {
+        pendingScroll = scroll;
+        applyPendingScroll();
     }
 
 
@@ -144,8 +218,8 @@
 
 
     /**
-     * Looks up the nested recycler and the more text view once per inflated row so binds can reuse
-     * them.
+     * Looks up the nested recycler and the more text view once per inflated row, for setUpRow to
+     * configure and for binds to reuse.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
